A partner record carries certificate images in two places: a single image string and a list of images. Nothing relates the two, so any code that wants "the certificates of this partner" has to check both fields, skip blanks, avoid showing the same image twice and decide which one to show first. Each caller will solve this a little differently.

The record itself should offer a combined, read-only view of its certificate images. It should also offer a count, a membership check and a first image to display. The stored fields and any serialized output must stay exactly as they are.

The class stores certificate images twice. `infoCertificateImage` is a plain String. `infoCertificateImages` is a `List<String>` whose reference is kept as given. Both have bare getters and setters. The comments say so directly: the string is independent of the list, setting one does not change the other, and nothing in the class keeps the two consistent. A record can therefore arrive with only the string, only the list, both, or neither. Both can hold the same image, and the list can contain nulls or empty strings, because nothing filters what goes in.

That is awkward for every consumer. Showing certificates, counting them for an "info complete" check, or asking whether a given upload is already recorded all need the same logic: read the single field, read the list if it is not null, drop null and empty values, and remove duplicates. This rule belongs to the record, because the record is what splits the data in two. So it should live here, once.

I considered making the setters keep the fields in sync, for example by having the single-value setter also write into the list. I reject that. The comments describe the independence as the contract, and the list setter deliberately shares the caller's reference. Writing into that list would change a collection the caller owns, and it could throw if the caller passed a fixed-size or read-only list. It would also change what the getters return, and so what the record looks like wherever it is stored or sent. The task asks for a view, not a change of state.

There is a naming constraint. This is a flat bean with plain accessors, so it is probably turned into JSON or similar by a bean-based mapper, which treats every public `getX()` or `isX()` method as a property. A new method called `getAllInfoCertificateImages` would quietly add a field to every serialized partner. To keep the output unchanged, the new public methods avoid the bean prefixes: `allInfoCertificateImages()`, `infoCertificateImageCount()`, `primaryInfoCertificateImage()`, and `containsInfoCertificateImage(String)`. The last one takes an argument, so no mapper would treat it as a property anyway. The shared filtering step goes into a private static helper, which mappers ignore as well.

For the combined view, order matters because callers will probably show the first image as the main one. The single field comes first when present, since it is the one a form would fill as "the" certificate. The list entries follow in their own order. A `LinkedHashSet` gives both insertion order and de-duplication, with the first occurrence keeping its position. The set is then copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. The caller gets a snapshot it cannot use to change the record by accident, and later changes to the stored list do not show through it. The method never returns null; an empty record gives an empty list. This needs four new imports from `java.util`: `ArrayList`, `Collections`, `LinkedHashSet`, plus `Set` for the helper's parameter type. `List` is already imported.

What counts as "no image" needs a decision. I skip `null` and the empty string, because neither can name a file. I do not trim, and I do not skip strings that are only whitespace. The class promises that values pass through unchanged, and guessing that " " means absent would be a new interpretation that no other part of the record makes. Equality is exact `String.equals`, so "a.png" and "A.png" stay distinct. That is consistent with the record treating values as opaque.

The count is simply the size of the combined view, so it can never disagree with it. `primaryInfoCertificateImage()` returns the first element of the view or null when the view is empty. This covers the case where the single field is empty but the list has entries, which is exactly where reading `getInfoCertificateImage()` alone would show nothing. The membership check returns false for null or empty input without building the list. That mirrors the skip rule: a value that is never counted as an image can never be "contained".

Take a record where `infoCertificateImage` is "a.png" and `infoCertificateImages` is the list "b.png", "a.png", null, "". Today the record gives back exactly those values, and a caller that naively concatenates them gets five entries, one null, one empty, and "a.png" twice. With the new methods, `allInfoCertificateImages()` gives "a.png", "b.png". `infoCertificateImageCount()` gives 2. `primaryInfoCertificateImage()` gives "a.png". `containsInfoCertificateImage("b.png")` is true, and `containsInfoCertificateImage("")` is false. The two stored fields still hold exactly what they held before.

Take a second record where the single field is null and the list is "c.png". The combined view is "c.png", the count is 1, and the primary image is "c.png", although `getInfoCertificateImage()` still returns null as it does now. When neither field was ever set, the record is what the test login fixture builds: it fills the identity, status, info and lotus fields but leaves both certificate fields unset. The view is then empty, the count is 0, and the primary image is null. That fixture's calls are untouched and keep getting what they get now.

The comments need some care. The class header ends by saying nothing keeps the two consistent. That stays true, but it should now point readers to the combined view instead of leaving them to merge the fields themselves. The field comments for the string and the list stay accurate and get the same pointer. The getter comment "Returns the stored reference, or null if no list was ever set" is still correct and gains a note that the single field is not included. No existing accessor changes signature or behaviour.

Some costs and edges. Each call to the view builds a new list, and the count and primary lookups build one too. These lists are tiny, a handful of image paths, so recomputing is cheaper than any caching that would go stale when the shared list is changed from outside. The class is not thread-safe and never claimed to be. If another thread changes the caller's list while the view is being built, iteration may fail as it would for any list read during a write. Nothing here makes that worse.

A test should pin down the ordering rule: the single value comes first, then list order, and a duplicate keeps its first position even when it appears in the list before another value. It should cover null and empty entries being skipped while whitespace-only entries are kept. It should check that the returned list rejects `add`, so the snapshot really is read-only. It should also show that changing the original list after the call does not change an already returned view, but does affect the next call. Finally, a serialization round-trip of a populated record should produce the same property set as today, with no new keys. That is the check that the non-bean names work as intended.

@@ -3,11 +3,17 @@
  * status values, company registration and contact details, and the upload and audit state of a
  * lotus file image. Each field has a plain getter and setter with no checks or conversion, so
  * nulls, empty strings and any format the producer uses pass through unchanged. Certificate images
- * come both as one string and as a list, and nothing in the class keeps the two consistent.
+ * come both as one string and as a list, and nothing in the class keeps the two consistent; for
+ * a merged, de-duplicated, read-only view of both, use allInfoCertificateImages and the related
+ * helpers, which read the two fields without changing either of them.
  */
 package com.zallato.partner.icac.partner.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PartnerRst {
     /**
@@ -57,11 +63,13 @@
     private String infoUpdateUserId;
 
     /**
-     * Independent of infoCertificateImages; setting one does not change the other.
+     * Independent of infoCertificateImages; setting one does not change the other. In the merged
+     * view of allInfoCertificateImages this value, when present, comes first.
      */
     private String infoCertificateImage;
     /**
      * The list is not copied, so changes made through the reference are shared with this object.
+     * Its entries follow infoCertificateImage in the merged view of allInfoCertificateImages.
      */
     private List<String> infoCertificateImages;
 
@@ -306,7 +314,8 @@
     }
 
     /**
-     * Returns the stored reference, or null if no list was ever set.
+     * Returns the stored reference, or null if no list was ever set. The single
+     * infoCertificateImage is not part of it; allInfoCertificateImages covers both fields.
      */
     public List<String> getInfoCertificateImages() {
         return infoCertificateImages;
@@ -318,4 +327,63 @@
     public void setInfoCertificateImages(List<String> infoCertificateImages) {
         this.infoCertificateImages = infoCertificateImages;
     }
+
+    /**
+     * Returns every certificate image held by this record, whichever field it was set through.
+     * The single infoCertificateImage comes first when it is present, followed by the entries of
+     * infoCertificateImages in their own order. Null and empty values are skipped, other values
+     * are compared exactly as stored, and a value that appears more than once is kept only at its
+     * first position. The result is a new read-only list; neither stored field is changed, and
+     * later changes to them are not seen through it. Never returns null.
+     *
+     * The name has no get prefix on purpose, so that bean-based mappers do not treat it as an
+     * extra property of the record.
+     */
+    public List<String> allInfoCertificateImages() {
+        Set<String> images = new LinkedHashSet<String>();
+        addCertificateImage(images, infoCertificateImage);
+        if (infoCertificateImages != null) {
+            for (String image : infoCertificateImages) {
+                addCertificateImage(images, image);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(images));
+    }
+
+    /**
+     * Number of distinct certificate images, counted the same way as allInfoCertificateImages.
+     * Returns 0 when neither field holds an image.
+     */
+    public int infoCertificateImageCount() {
+        return allInfoCertificateImages().size();
+    }
+
+    /**
+     * The first image of allInfoCertificateImages, or null when there is none. This is the
+     * single infoCertificateImage when it is set, otherwise the first usable entry of the list.
+     */
+    public String primaryInfoCertificateImage() {
+        List<String> images = allInfoCertificateImages();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
+     * Tells whether the given image is held in either certificate field. Null or empty input
+     * never matches, since such values are not treated as images.
+     */
+    public boolean containsInfoCertificateImage(String image) {
+        if (image == null || image.isEmpty()) {
+            return false;
+        }
+        return allInfoCertificateImages().contains(image);
+    }
+
+    /**
+     * Adds one candidate image to the merged set, skipping null and empty values.
+     */
+    private static void addCertificateImage(Set<String> images, String image) {
+        if (image != null && !image.isEmpty()) {
+            images.add(image);
+        }
+    }
 }
